When the help detail form is shown with no question index yet, or with an index that has no question mapped to it, looking up string resource 0 crashes the form. It should show no question and answer instead of failing.

Each mapping method returns a string resource ID for indexes 1 to 8 and 0 for anything else. `fillTextContent` passes both IDs straight to `getContext().getString(...)`. Android has no resource with ID 0, so that call throws `Resources.NotFoundException`. Two cases reach it. `qesIndex` starts at 0 and stays there until `onValue` gets an Integer. `onValue` also accepts any Integer, so 9 or -1 end up in `qesIndex` too. The form is probably created through the form factory before the index arrives, so the default case is realistic.

I could reject out-of-range integers in `onValue`, but that alone would not help. It leaves the default 0 unhandled, and it would quietly keep showing the previously selected question. The mapping methods already return 0 as their signal for "no mapping", so I check that value where the strings are resolved. Either ID being 0 means there is nothing valid to show.

In that case I clear both text views and set them to `View.GONE`. The layout view is cached across calls, so hiding alone is not enough. A later valid index must set both views back to `View.VISIBLE` before filling them, or the question would stay hidden. I clear the text as well so no stale question is left in a hidden view. The doc comments on `qesIndex` and on the question mapping also need to say that an unmapped index now shows nothing. The mapping methods themselves and `onValue` stay as they are.

Examples:
- Today, `qesIndex` 0 (no value received yet) throws on `getString(0)`. After the change, both views are empty and hidden.
- `qesIndex` 3 still shows `form_me_help_9` as the question and `form_me_help_10` as the answer, with both views visible.

A test should check that indexes 0 and 9 do not throw and leave both views gone. It should also check that passing 2 after one of those makes the views visible again with `form_me_help_7` and `form_me_help_8`.

@@ -54,6 +54,7 @@
 	
 	/**
 	 * Defaults to 0 until onValue receives an Integer; other value types are ignored.
+	 * While it is 0, or any index without a mapping, the form shows no question or answer.
 	 */
 	int qesIndex ;
 	
@@ -71,6 +72,17 @@
 		// 得到当前所有的字符串的ID,根据qesIndex
 		int answerStringIDFromQesindex = getAnswerStringIDFromQesindex();
 		int questionStringIDFromQesindex = getQuestionStringIDFromQesindex();
+		if (answerStringIDFromQesindex == 0 || questionStringIDFromQesindex == 0) {
+			// No string mapped to this index: hide both views instead of looking up resource 0.
+			question.setText(null);
+			answer.setText(null);
+			question.setVisibility(View.GONE);
+			answer.setVisibility(View.GONE);
+			return;
+		}
+		// The view is cached, so views hidden for an earlier unknown index must be shown again.
+		question.setVisibility(View.VISIBLE);
+		answer.setVisibility(View.VISIBLE);
 		answer.setText(getContext().getString(answerStringIDFromQesindex));
 		question.setText(getContext().getString(questionStringIDFromQesindex));
 	}
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Maps indexes 1 to 8 to question strings; for example, 3 gives form_me_help_9, paired with
-	 * form_me_help_10 for the answer. Any other index gives 0.
+	 * form_me_help_10 for the answer. Any other index gives 0, which fillTextContent treats as
+	 * nothing to show.
 	 */
 	private int getQuestionStringIDFromQesindex(){
 		return qesIndex == 1 ? R.string.form_me_help_5:
